The image picker grid can only report single taps. Nothing remembers which thumbnails the user has picked, and a picked cell looks exactly like any other. A screen that wants several images has to keep its own bookkeeping and has no way to show the picks in the grid.

The adapter should support an optional multi-selection capped at a limit the screen sets through `setSelectionLimit`. Taps should toggle cells, selected cells should look different, and the screen should be able to read the picks in order and hear when they change. With no limit set, today's plain tap behaviour stays as it is.

Today every bind hands the holder the position, the model and the listener that was current at that moment. The holder sets a click handler on `imgCover` that calls `onItemClick(position, model)`. The adapter keeps no state beyond the data list and the listener. A tap has no effect on the grid itself, and the only trace of it is whatever the listener does. The activity creates the adapter with an empty list, sets an item click listener and appends with `addData`. Any notion of "which images are chosen" would have to live in the screen. Even then the screen could not mark those cells, because it has no say in how a cell is bound.

The missing piece is selection state that belongs to the adapter. Only the adapter knows which holder shows which row, so it is the natural owner of the visual mark. I want it opt-in so the current single-tap flow is unchanged. A selection limit of zero means selection is off. A positive limit turns it on and caps how many cells can be picked. Callers pass through the existing constructor and setter as before, and nothing they rely on changes shape.

I keep the selection as a list of positions in the order they were picked, not as a list of models. The addData comment already says that adding the same list twice shows each image twice. Those cells then hold the very same model objects. Storing models would mark both cells when one is tapped, and that would be wrong. Positions are safe here because addData only appends, which never shifts an existing row, and clear empties everything at once. Keeping the order matters for a picker, where the first image chosen is often the cover. A set would lose that order.

The click handling moves into the adapter. `onBindViewHolder` now passes the holder the model, whether the position is selected, and a `View.OnClickListener` that calls back into the adapter with that position and model. That needs the `android.view.View` import. The holder's `bind` becomes purely visual. It loads the image as before, sets `imgCover` selected and dims it to half alpha when picked, and installs the given click handler. Because the adapter reads `onItemClickListener` when the tap happens rather than when the row was bound, a listener set later now applies to every row. The comment in `onBindViewHolder` and the file header both have to say that instead of the bind-time story. A listener that was never set still fails on tap exactly as it does now. The holder is static and package-private, so changing `bind`'s parameters affects nothing outside.

Toggling works like this. If the tapped position is already selected, it is removed. If there is room under the limit, it is appended. When the limit is exactly one, a tap on another cell moves the selection: the old position is dropped and rebound with `notifyItemChanged`, and the new one is added. This is how a single-choice picker is expected to behave. With a larger limit that is already full, the tap is refused and nothing changes. Swapping out an arbitrary earlier pick would surprise the user. In every case the item click listener is still told about the tap, so the screen can, for example, say that the limit is reached. Only the affected cells are rebound through `notifyItemChanged`, which avoids reloading every thumbnail through Glide on each tap.

A worked example with a limit of 3: taps on positions 0, 2 and 0 give a selection of [2]. The first tap adds 0, the second adds 2 and the third removes 0. A further tap on 5 gives [2, 5]. Under the present code the same taps only produce four calls to `onItemClick`, and every cell looks untouched. With a limit of 1, a tap on 0 and then on 4 leaves [4]. Position 0 is rebound undimmed and position 4 is rebound dimmed. Today both taps only fire the listener.

The screen reads picks through `getSelectedItems`, which returns a new list of models in pick order. Handing out the internal list would let callers corrupt it, and a fresh list is cheap at picker sizes. Changes are also pushed through a new `OnSelectionChangedListener`, dispatched after every effective toggle. Unlike the item click listener, this one is optional. The dispatch checks for null because most screens will never set it.

`clear` now empties the selection along with the data. Otherwise stale positions would point past the end of the new list, and `getSelectedItems` would throw on the next read. It notifies the selection listener only if something was actually selected, so clearing an empty picker stays quiet. `addData` needs no change, since appended rows start unselected and existing positions keep their meaning.

`setSelectionLimit` clamps negative values to zero. If the new limit is smaller than the current selection, it drops the most recent picks until the selection fits, then rebinds and dispatches once. Lowering the limit to zero therefore clears the selection, which matches "selection off". Dropping the newest picks rather than the oldest keeps what the user chose first, which is usually what they care about most. Raising the limit leaves the selection alone and triggers no rebind.

One edge case: the click lambda captures the position from the bind. That is still sound because every change to selection or data is followed by a rebind of the affected rows, and no operation in this adapter moves rows. If insertions in the middle were ever added, positions would need remapping. Nothing here does that. The `Integer` list also needs care. `indexOf(position)` boxes and searches by value, while `remove(index)` takes the int overload and removes by index. That is the intended pairing, and it is the kind of thing worth pinning in a test.

Tests should cover the following. With limit 0, taps leave `getSelectedItems` empty and the item listener still fires. With limit 3, toggling on and off, pick order, and refusal when full should be checked. With limit 1, moving the selection should be checked. Lowering the limit should trim from the end and dispatch once. `clear` should reset the selection and dispatch only when it was non-empty. After adding the same list twice, tapping one copy should select only that position.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ImagePickerModel paths to thumbnail cells, loads each one with Glide and reports
- * taps through a single OnItemClickListener. The adapter keeps the list it was given and changes
- * it in place. addData appends to it and clear empties it, and both then call notifyDataSetChanged
- * to rebind every row. The listener is stored once and handed to each holder at bind time.
+ * taps through a single OnItemClickListener. When a selection limit is set, taps also toggle the
+ * tapped cell in and out of a multi-selection that is reported through OnSelectionChangedListener.
+ * The adapter keeps the list it was given and changes it in place. addData appends to it and clear
+ * empties it and the selection, and both then call notifyDataSetChanged to rebind every row. The
+ * listeners are read when a cell is tapped.
  */
 package com.nortanor.omrantalent.ui.image_picker;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,11 @@
 
     private ArrayList<ImagePickerModel> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Positions of the selected rows in the order they were picked. Positions stay valid because
+    // addData only appends and clear empties the whole list.
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private int selectionLimit = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -43,9 +51,72 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        // The current listener is passed on every bind, so a listener set later applies only to
-        // rows bound after that.
-        holder.bind(position, dataList.get(position), onItemClickListener);
+        // The listener is read when a cell is tapped, so a listener set later applies to every row.
+        ImagePickerModel model = dataList.get(position);
+        holder.bind(model, selectedPositions.contains(position),
+                view -> onCellClicked(position, model));
+    }
+
+    /**
+     * A limit of 0 turns selection off. A positive limit lets taps toggle up to that many cells.
+     * If the current selection is larger than the new limit, the most recent picks are dropped.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(0, selectionLimit);
+        boolean changed = false;
+        while (selectedPositions.size() > this.selectionLimit) {
+            selectedPositions.remove(selectedPositions.size() - 1);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns a new list of the selected models in the order they were picked.
+     */
+    public ArrayList<ImagePickerModel> getSelectedItems() {
+        ArrayList<ImagePickerModel> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(dataList.get(position));
+        }
+        return selected;
+    }
+
+    private void onCellClicked(int position, ImagePickerModel model) {
+        if (selectionLimit > 0) {
+            toggleSelection(position);
+        }
+        onItemClickListener.onItemClick(position, model);
+    }
+
+    private void toggleSelection(int position) {
+        int index = selectedPositions.indexOf(position);
+        if (index >= 0) {
+            selectedPositions.remove(index);
+        } else if (selectedPositions.size() < selectionLimit) {
+            selectedPositions.add(position);
+        } else if (selectionLimit == 1) {
+            int previous = selectedPositions.remove(0);
+            selectedPositions.add(position);
+            notifyItemChanged(previous);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -64,7 +135,12 @@
 
     public void clear() {
         this.dataList.clear();
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     static
@@ -78,7 +154,7 @@
         }
 
 
-        public void bind(int position, ImagePickerModel model, OnItemClickListener onItemClickListener) {
+        public void bind(ImagePickerModel model, boolean selected, View.OnClickListener clickListener) {
 
 
             // override(120) makes Glide decode each image at 120 by 120 pixels, so full-size
@@ -89,11 +165,13 @@
                     .transition(DrawableTransitionOptions.withCrossFade(280))
                     .into(binding.imgCover);
 
+            // Selected cells are marked as selected and dimmed so picks stand out in the grid.
+            binding.imgCover.setSelected(selected);
+            binding.imgCover.setAlpha(selected ? 0.5f : 1f);
+
             // Holders are recycled, so the click handler is replaced on each bind and reports the
             // position and model from that bind.
-            binding.imgCover.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(position, model);
-            });
+            binding.imgCover.setOnClickListener(clickListener);
 
         }
     }
@@ -103,4 +181,8 @@
         void onItemClick(int position, ImagePickerModel model);
 
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<ImagePickerModel> selectedItems);
+    }
 }
